Selecting a contact folder in the contact tree only picks up the contacts directly inside it. Any sub-folders are silently skipped, so inviting a whole group that is organised into nested folders leaves people out, and the user has to expand and select each sub-folder by hand. The contact list should offer an opt-in way to take the contacts of nested folders at any depth as well. Existing screens that build a list as they do today must keep getting exactly the contacts they get now, in the same order.

Today `processSelection` walks the selected tree paths and treats each last path component as a `ContactNode`. If that node is a folder it hands it to `addSelectedDescendants`; otherwise it goes through `addNodeRecursive`, which adds the node's contact only if `isContact()` is true. `addSelectedDescendants` returns early when the folder has no children, then walks from `getFirstChild()` through `getNextSibling()` and adds each child that is a contact. Any child that is a folder is not a contact, so the loop passes over it. The comment in `processSelection` says it plainly: only the folder's direct children are taken and nested folders are not entered.

That is the gap. A user who files colleagues into a folder with sub-folders, say a team folder with a sub-folder for leads, and selects the top folder to start a conference, gets only the people sitting directly in the top folder. Nothing tells them the rest were dropped. The only workaround is to select every sub-folder as well, which works only because each selected path is processed on its own.

I do not want to change the default. The list is built this way in several places: the contact tree's conference start, the find dialog and the main window's broadcast all create a plain list with `new ContactList2()` and call `processSelection`. Some of those flows may rely on the present shallow behaviour, since a broadcast to a deep folder hierarchy could reach far more people than intended. So nested folders become an option on the list that is off unless asked for. The class keeps working exactly as now for every existing caller.

There are two obvious ways to expose the option. One is an overload of `processSelection` that takes a flag. The other is state on the list itself, set through a constructor or a setter. The private helpers already run as instance methods of the list, and the recursion needs the flag at every level. Keeping it in a field means `addSelectedDescendants` keeps its signature and reads the field where it decides whether to descend. A caller that wants the behaviour writes `new ContactList2(true)`, or calls the setter on a list it already holds, and then uses `processSelection` unchanged. I also add a getter so a dialog can show or persist the choice if it wants to.

Adding the boolean constructor means Java no longer supplies the implicit no-arg constructor. I declare `ContactList2()` explicitly so every existing `new ContactList2()` still compiles and gets a list with the option off. There is no clash with `ArrayList(int)`, because a boolean argument never widens to int.

The recursion itself is small. In the sibling loop of `addSelectedDescendants`, a child that is a contact is added as before. Otherwise, if the option is set and the child is a folder, `addSelectedDescendants` is called on that child before the loop moves to the next sibling. The early return for a child count of zero already guards `getFirstChild()`, which on a tree node with no children would probably throw, so an empty nested folder simply contributes nothing. Because the nodes form a tree there are no cycles, and I see no need for a depth limit.

Order matters for callers that iterate with `getContact(i)`, so I want it predictable. With the option on, contacts come out in depth-first, sibling order: a nested folder's contacts are inserted at the position where that folder sits among its siblings. Take a folder Team with children A, B, then a sub-folder Leads holding C. Today `processSelection` gives [A, B]. Under the new lines with the option off it still gives [A, B]; with it on it gives [A, B, C]. If Leads sat before A in the tree, the result with the option on would be [C, A, B].

Duplicates need no new handling. Everything still funnels through `addNodeRecursive` and then `addIfAbsent`, which compares DNs ignoring case. If the user selects both Team and Leads with the option on, C is met twice and kept once, at the position of its first appearance. The same holds if one person is filed in two nested folders. The cost of `addIfAbsent` scanning the whole list on each add grows with the number of contacts collected. For contact-list sizes that is acceptable, and it is not what this task is about.

The setter changes only later calls to `processSelection`. Contacts already in the list stay where they are, and I say so in its javadoc so no one expects toggling the flag to prune or expand an existing selection.

A few comments become false and must be corrected. The class javadoc now states the default and the option. The `processSelection` javadoc no longer claims a folder contributes only its direct children; it says sub-folder contacts come too when the option is set. The inline comment about nested folders never being entered is reworded to say they are entered only when `includeSubfolders` is set. The javadoc of `addSelectedDescendants` gains a sentence about entering folders. The comment in `addNodeRecursive`, that it handles only the node itself, stays true, since the recursion lives in `addSelectedDescendants`.

Nothing else in the file changes. The offline confirmations, `removeOffline`, `isUniform` and `reduceToUniform` work on whatever contacts the list holds. With the option on they simply see more entries, and that is the point. The threshold of 8 for listing names in the confirm dialogs is untouched, so a deep selection is more likely to fall into the "some offline" message than into a listing of names. That is existing behaviour applied to a larger list, not a change.

The unchecked cast of each path's last component to `ContactNode` stays as it is. Selecting a non-`ContactNode` path still throws exactly as before, and this feature neither widens nor narrows that.

A test should build a small tree, probably from `ContactNode` instances with the usual tree-node parent and child links. It needs a root folder with two contacts, a sub-folder with one contact and an empty sub-sub-folder. It should pin down that a default list and a list from `new ContactList2(false)` yield only the two direct contacts. It should check that `new ContactList2(true)` yields all three in depth-first sibling order, and that the empty nested folder causes no exception. It should check that selecting both the root and the sub-folder with the option on keeps each DN once, with DNs differing only in case counted as one. Finally, calling `setIncludeSubfolders(true)` between two `processSelection` calls should leave the earlier entries in place and only extend the list.

@@ -8,13 +8,42 @@
 
 /**
  * Raw list of Contact objects. addIfAbsent dedups by DN, but the inherited add methods do not.
+ * By default a selected folder contributes only its direct contact children; a list with
+ * includeSubfolders set also takes the contacts of every folder nested below it.
  */
 public class ContactList2 extends ArrayList
 {
    /**
+    * True if a selected folder should also contribute the contacts of the
+    * folders nested below it, at any depth.
+    */
+   private boolean includeSubfolders = false;
+
+   /**
+    * Creates an empty list that takes only the direct contact children of
+    * a selected folder.
+    */
+   public ContactList2()
+   {
+      super();
+   }
+
+   /**
+    * Creates an empty list.
+    * @param includeSubfolders true if a selected folder should also
+    *    contribute the contacts of its nested folders
+    */
+   public ContactList2(boolean includeSubfolders)
+   {
+      super();
+      this.includeSubfolders = includeSubfolders;
+   }
+   /**
     * Processes a series of selected tree paths and builds a list of the
     * selected contacts. A selected folder contributes its direct contact
-    * children; any other selected node contributes its own contact.
+    * children, and with includeSubfolders set also the contacts of the
+    * folders nested below it; any other selected node contributes its own
+    * contact.
     * @param paths
     */
    public void processSelection(TreePath [] paths)
@@ -35,10 +64,11 @@
             (ContactNode) paths[i].getLastPathComponent();
          if (null != node)
          {
-            // Only the folder's direct children are taken; nested folders are not entered.
+            // The folder's direct children are taken; nested folders are entered only
+            // when includeSubfolders is set.
             if (node.isFolder())
             {
-               // Add the contacts directly below the folder
+               // Add the contacts below the folder
                addSelectedDescendants(node);
             }
             else
@@ -56,7 +86,30 @@
    }
 
    /**
+    * Returns true if selected folders contribute the contacts of their
+    * nested folders as well as their direct children.
+    */
+   public boolean isIncludeSubfolders()
+   {
+      return includeSubfolders;
+   }
+
+   /**
+    * Sets whether selected folders contribute the contacts of their nested
+    * folders. Affects only later calls to processSelection; contacts
+    * already in the list stay.
+    * @param includeSubfolders
+    */
+   public void setIncludeSubfolders(boolean includeSubfolders)
+   {
+      this.includeSubfolders = includeSubfolders;
+   }
+
+   /**
     * Adds the contacts among the direct children of a given node to the list.
+    * If includeSubfolders is set, folders among the children are entered in
+    * turn, so contacts at any depth below the node are added in depth-first,
+    * sibling order.
     */
    private void addSelectedDescendants(ContactNode node)
    {
@@ -70,6 +123,11 @@
       {
          if (child.isContact())
             addNodeRecursive(child);
+         else if (includeSubfolders && child.isFolder())
+         {
+            // Enter the nested folder before moving to the next sibling
+            addSelectedDescendants(child);
+         }
          child = (ContactNode) child.getNextSibling();
       }
    }
